When the home screen's top-topic list cannot load because the device is offline, it stays stuck. If the app starts offline, the offline message stays up until the host's refresh button is pressed, even after the connection returns. If the connection drops during the first load, the list is left empty, the loading image keeps showing, and the user is not told the device is offline.

The list should recover on its own. A tap on the offline message should retry. The first page should reload once the connection comes back while the screen is in front. A first load that ends offline should show the offline message instead of an endless loading image. Items already on screen must stay.

Today showNetworkLayout is the only place that decides between the offline message and a refresh. When Helper.checkConnection is false it hides mListView, shows noNetworkLayout, and returns. Its own comment says nothing more happens until showNetworkLayout runs again. From inside this class the only route back is setListRefresh, which the host calls for its refresh button, or reloadData, which calls setListRefresh. A user who turns the connection back on keeps looking at the offline message until they find that button. Nothing listens for the connection returning, and the message itself does nothing when tapped.

The task path has a second gap. doInBackground returns an empty list for every kind of failure: no connection at the start, a null response, a false status, an empty result array, or a JSONException before the first item. onPostExecute cannot tell these apart. For any empty result it ends the refresh indicator and, for a pull-up, lowers mTaskPage. It leaves noNetworkLayout and loading_img exactly as they were, because the comment says the loading image is hidden only when data arrived. So if the connection is present when showNetworkLayout checks but gone by the time the request runs, the first load leaves an empty list with the loading image still showing.

The fix has three parts, and they share one piece of state: whether the fragment is waiting for the network before it can show anything. I keep that as a boolean field, mWaitingForNetwork. The offline branch of showNetworkLayout sets it. The online branch clears it. A task that ends offline with an empty adapter sets it again. Any task that brings back data clears it. The reload triggers act only while it is set. That way a connectivity broadcast on an ordinary resume, or a flurry of broadcasts during one network change, does not start extra loads.

For the task to report "offline", the result type has to carry more than the list. I change the task's result type from List<ArticleListInfo> to a small private static nested class, LoadResult, holding the list and an offline flag. I could instead call Helper.checkConnection in onPostExecute, but that runs on the main thread after the fact. Deciding in doInBackground keeps the check next to the request it describes. The offline flag is set only when the list is empty and checkConnection fails after the request. A connection lost partway through a request therefore counts as offline. A false status or an empty array while the device is still connected does not. ListTopicTagTask is private and the type argument is its only public shape, so nothing outside the class sees the change.

In onPostExecute the empty branch keeps everything it does today: onRefreshComplete and the mTaskPage decrement for pull-ups. After that, when the result is offline and mAdapter.getCount() is zero, it hides loading_img and switches to the offline state. I limit this to an empty adapter on purpose. A pull-up that fails offline over a full list should not hide pages the user has already loaded, and it should not queue an automatic pull-down that would replace them. In that case the user can pull again. The comment there currently says the offline text is left as it was; I correct it to say when that still holds.

To avoid writing the "show offline" view changes twice, I move them out of showNetworkLayout into showOfflineState. That method sets mWaitingForNetwork, hides mListView and shows noNetworkLayout. It does not touch loading_img, so showNetworkLayout's offline branch behaves exactly as before. Only the task's offline path also hides the loading image.

Both retry triggers go through retryLoad. If mListView is still null it returns, since init has not run. If listTopicTagTask is RUNNING it returns too. Otherwise it resets mTaskPage to 0 and calls showNetworkLayout. I reuse showNetworkLayout rather than executing a task directly, because it already handles both outcomes. If the device is still offline, it shows the offline message again and the flag stays set. If the device is online, it restores the views and posts the delayed setRefreshing. That reaches onPullDownToRefresh, which builds the new task, so the pull-to-refresh indicator appears the same way it does on first load. The RUNNING check matters because onPullDownToRefresh executes without checking for a running task, unlike addItemToCollectContainer.

The first trigger is a click listener on noNetworkLayout, set in init right after the view is found. The listener does not need to check the flag, because the view is only visible when showOfflineState has just set it.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Both methods are empty today apart from their super calls. I track registration with a boolean so onPause never unregisters a receiver that was not registered. The receiver calls retryLoad only when mWaitingForNetwork is set and Helper.checkConnection is true. This broadcast is sticky, so registering it delivers the current state at once. A fragment that went offline, was paused, and resumes with a working connection therefore reloads right away, which is what I want. On the very first resume, init has already run from onActivityCreated. If that start was online, the flag is clear and the sticky delivery does nothing. If it was offline, checkConnection still fails and nothing happens. Registering with mContext is safe because onAttach sets it before either lifecycle method runs, and the receiver runs on the main thread, so it can touch the views directly.

Other flows need a check too. setListRefresh still sets byBtnRefresh and calls showNetworkLayout, and its comment about the flag waiting while offline is still true. If the connection then returns, the retry goes through setRefreshing and onPullDownToRefresh into the task constructor. That constructor still starts the button animation once, so a press made while offline now finishes its animation cycle when the reconnect load runs, instead of waiting for another press. addItemToCollectContainer, scrollToTop, reloadData and the success branch's adapter handling stay as they are, apart from the success branch clearing mWaitingForNetwork. The class header comment gains a sentence about the recovery so it still describes the whole flow.

Take the app starting in airplane mode as an example. Today init calls showNetworkLayout, the list goes GONE, noNetworkLayout goes VISIBLE, and the screen stays that way after airplane mode is switched off. With the change, the offline branch sets mWaitingForNetwork. When the connectivity broadcast arrives with a connection, retryLoad resets mTaskPage to 0 and showNetworkLayout clears the flag, shows the list, and 500 ms later calls setRefreshing, which loads page 0.

In a second example, the connection is up at launch but drops during the first request. Today doInBackground returns an empty list, onPostExecute calls onRefreshComplete, and the user sees an empty list with loading_img still visible. With the change, the list is empty and checkConnection fails after the request, so the LoadResult carries offline set to true. The adapter count is 0, so loading_img goes GONE, the offline message replaces the list, and the next reconnect or tap loads page 0.

A test should pin down four things. An offline result over an empty adapter shows noNetworkLayout and hides the list and the loading image. An offline pull-up over existing items keeps the list visible and lowers mTaskPage. A tap on the offline message while connected starts a pull-down refresh. A connectivity broadcast while the flag is clear starts nothing.

@@ -6,12 +6,19 @@
  * and parses it into ArticleListInfo items, and its post step feeds the adapter, ends the refresh
  * indicator and stops the home activity's refresh-button animation. mTaskPage and byBtnRefresh are
  * shared by the listener, the host-facing refresh methods and the task.
+ * When a load ends with nothing to show because the connection is missing, the offline message
+ * takes the list's place; tapping it, or the connection returning while the fragment is resumed,
+ * reloads the first page.
  */
 package com.evlevel.fanspiedemo.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +76,16 @@
      * before each pull-up, and lowered again when a pull-up returns nothing.
      */
     private int mTaskPage = 0;
+    /**
+     * True while the offline message stands in for the list because no connection was found.
+     * Set by showOfflineState, cleared when showNetworkLayout finds a connection or a task
+     * brings back data. The connectivity receiver reloads only while it is set.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Whether mConnectivityReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * Keeps the category number in the arguments Bundle, which the framework restores when it
@@ -125,6 +142,15 @@
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list);
         noNetworkLayout = (TextView) rootView.findViewById(R.id.no_net_work_layout);
         loading_img = (ImageView) rootView.findViewById(R.id.loading_img);
+
+        // The offline message is only visible after showOfflineState, so a tap on it always
+        // means the user wants the first page tried again.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Set Adapter to the ListView.
         mAdapter = new ListTopicDailyAdapter(mContext);
@@ -166,6 +192,8 @@
      */
     public void showNetworkLayout() {
         if (Helper.checkConnection(mContext)) {
+            // A load is about to start, so nothing waits for the connection any more.
+            mWaitingForNetwork = false;
             noNetworkLayout.setVisibility(View.INVISIBLE);
             mListView.setVisibility(View.VISIBLE);
             // After 500 ms, setRefreshing() puts the list into its refreshing state, which reaches
@@ -178,10 +206,37 @@
             }, 500);
         } else {
             // While offline no task starts, and the list stays hidden until showNetworkLayout runs
-            // again, for example from setListRefresh.
-            mListView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            // again: from setListRefresh, from a tap on the offline message, or from the
+            // connectivity receiver once the connection returns.
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hide the list, show the offline message and remember that a reload is due once the
+     * connection returns. The loading image is left as it is.
+     */
+    private void showOfflineState() {
+        mWaitingForNetwork = true;
+        mListView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Load the first page again after the list was left waiting for the network.
+     * Does nothing before init has run or while a task is running. When the device is still
+     * offline, showNetworkLayout shows the offline message again; otherwise it starts the
+     * pull-down refresh through the delayed setRefreshing call.
+     */
+    private void retryLoad() {
+        if (mListView == null) {
+            return;
+        }
+        if (listTopicTagTask != null && listTopicTagTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mTaskPage = 0;
+        showNetworkLayout();
     }
 
     /**
@@ -257,9 +312,9 @@
 
     /**
      * Async task to get article list.
-     * Returns an empty list when there is no network.
-     */
-    private class ListTopicTagTask extends AsyncTask<String, Integer, List<ArticleListInfo>> {
+     * Returns an empty list marked offline when there is no network after the request.
+     */
+    private class ListTopicTagTask extends AsyncTask<String, Integer, LoadResult> {
         /**
          * This field shadows the fragment's mContext; the task reads preferences and connectivity
          * through the context it was given.
@@ -287,7 +342,7 @@
         }
 
         @Override
-        protected List<ArticleListInfo> doInBackground(String... strings) {
+        protected LoadResult doInBackground(String... strings) {
             List<ArticleListInfo> diyArticleList = new LinkedList<>();
 
             if (Helper.checkConnection(mContext)) {
@@ -367,11 +422,16 @@
                     e.printStackTrace();
                 }
             }
-            return diyArticleList;
+            // An empty list counts as offline only when the connection is missing after the
+            // request, so a connection lost while the request ran is reported as well, while a
+            // false status or an empty result array with a working connection is not.
+            boolean offline = diyArticleList.isEmpty() && !Helper.checkConnection(mContext);
+            return new LoadResult(diyArticleList, offline);
         }
 
         @Override
-        protected void onPostExecute(final List<ArticleListInfo> result) {
+        protected void onPostExecute(final LoadResult loadResult) {
+            final List<ArticleListInfo> result = loadResult.articles;
             mActivity.setRefreshBtnAnim(false);
             // Message what 1 tells autoRefreshHandlerLeft to disable auto refresh on the list
             // after every finished load, whether or not it returned data.
@@ -380,13 +440,24 @@
             autoRefreshHandlerLeft.sendMessage(message);
             // An empty result ends the refresh indicator without touching the adapter. For a
             // pull-up it lowers mTaskPage, for example from 3 back to 2, so the next pull-up asks
-            // for the same page again; the offline text is left as it was.
+            // for the same page again.
             if (result.size() == 0) {
                 mListView.onRefreshComplete();
                 if (mPullType == PullToRefreshTypeInfo.PULL_UP) {
                     mTaskPage--;
                 }
+                // Without a connection and with nothing loaded yet, the loading image and the
+                // empty list give way to the offline message, which a tap or the returning
+                // connection turns into a reload. Items already shown stay, so a pull-up that
+                // fails offline keeps the loaded pages; in that case, and for an empty answer
+                // while online, the offline text is left as it was.
+                if (loadResult.offline && mAdapter.getCount() <= 0) {
+                    loading_img.setVisibility(View.GONE);
+                    showOfflineState();
+                }
             } else {
+                // Data arrived, so no reload waits for the connection any more.
+                mWaitingForNetwork = false;
                 // Pull-down results replace the existing items, and pull-up results are
                 // added after them.
                 if (mPullType == PullToRefreshTypeInfo.PULL_DOWN) { // 下拉
@@ -403,14 +474,40 @@
         }
     }
 
+    /**
+     * What a ListTopicTagTask hands to onPostExecute: the parsed items, which may be empty, and
+     * whether the connection was missing when the task ended with nothing.
+     */
+    private static class LoadResult {
+        final List<ArticleListInfo> articles;
+        final boolean offline;
+
+        LoadResult(List<ArticleListInfo> articles, boolean offline) {
+            this.articles = articles;
+            this.offline = offline;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The connection is only watched while the fragment is resumed.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a
+        // fragment left waiting for the network reloads as soon as it resumes with a connection.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     /**
@@ -433,4 +530,21 @@
             return true;
         }
     });
+
+    /**
+     * Reloads the first page when the connection comes back while the list waits for the
+     * network. Broadcasts that arrive while mWaitingForNetwork is clear are ignored, so a resume
+     * or a change between two working networks starts no extra load.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (mWaitingForNetwork && Helper.checkConnection(context)) {
+                retryLoad();
+            }
+        }
+    };
 }
